On SQL Server, schema code can only create plain, non-unique indexes through the database layer. It builds a fixed "create index name on table(cols)" statement. SQL Server also supports unique indexes and an explicit choice between clustered and nonclustered ones. Anyone who needs a uniqueness guarantee or control over the clustered index has to write raw SQL outside the layer, and then loses its validation and error wrapping. Index creation on SQL Server should accept these options. Invalid combinations should be rejected, and existing calls should produce exactly the same statement as today.

Today `createIndex` in `MSSQLDatabase` overrides the base class method. It takes a table name, an array of column names and an index name. It checks each for null or emptiness, then builds the statement in a `StringBuffer`. The statement starts with the literal "create index ", followed by the index name, " on ", the table name and a parenthesised, comma-separated column list. The result goes to `executeUpdate`. There is no way to put anything between "create" and "index". SQL Server accepts the keyword `unique` there and one of `clustered` or `nonclustered`, so the method cannot express them.

This gap matters for this class in particular. A unique index is the usual way to enforce a natural key on a table whose primary key is an identity column. The `insert` method above relies on identity columns, reading the new key back with "select @@identity". Clustering decides the physical order of rows, and only one clustered index is allowed per table. Both choices are part of schema setup, which this layer exists to handle.

I want to add these options without breaking the three-argument signature. It carries `@Override`, the base class probably declares it, and other code probably calls it through a `Database` reference. I keep that method exactly as declared and have it delegate to a new public overload that takes an extra `int options`, passing 0. The whole current body moves into the overload. Validation, statement building and the catch-and-rewrap logic stay in one place, so the two entry points cannot drift apart.

I use an int bit mask with public constants, `INDEX_UNIQUE`, `INDEX_CLUSTERED` and `INDEX_NONCLUSTERED`, rather than two or three boolean parameters. A call such as createIndex(t, cols, i, true, false) is unreadable at the call site. A mask reads as "INDEX_UNIQUE | INDEX_CLUSTERED". The class already exposes public static final constants, the `IFV_` strings, so named constants on this class fit its style. A new enum type would be more machinery than three keywords need.

The overload exists only on `MSSQLDatabase`, not on `Database`. Clustering in particular is a SQL Server concept that other engines in the hierarchy probably do not share. Callers that want the options have to hold an `MSSQLDatabase`. That matches how the program already treats this class: it checks `database instanceof MSSQLDatabase` where engine-specific behaviour is needed. Pushing the overload into the base class would force every sibling to pick a meaning for clustering, and I prefer not to.

The prefix keywords come from a small private static helper, `getIndexOptions`. It returns the words that go between "create " and "index ", each with a trailing space: "unique " if the unique bit is set, then "clustered " or "nonclustered ". For 0 it returns the empty string. The statement is then built as "create " + helper result + "index ". With no options this is character for character the old "create index " prefix. The order in the helper follows the SQL grammar, which puts `unique` before the clustering keyword.

Two combinations must be rejected before any SQL is built. The first is clustered together with nonclustered, which is contradictory; the helper would quietly pick clustered and hide the mistake. The second is any bit outside the three defined ones, for example a caller passing 8 by accident. An unknown bit is more likely a bug than an intent, so failing is better than silently ignoring it. I place both checks right after the existing index-name check and before the statement building. They follow the same pattern as the neighbouring checks: a `DatabaseException` with a null cause, a Polish message using the same unicode escapes, and the still-empty query text.

Those checks sit inside the `try`, like the existing ones, so the `catch (Exception e)` block catches them and rewraps them as "B\u0142\u0105d bazy danych" with the specific exception as the cause. The comment above the checks already describes this for the null checks and stays true for the new ones. I am not changing that wrapping behaviour. It would be a separate matter, and changing it here would alter what existing callers get for bad names.

Two examples. Today, createIndex("orders", {"customer", "number"}, "ix_orders") executes "create index ix_orders on orders(customer, number)". After the change, the same three-argument call delegates with options 0, and the helper returns "", so the statement is identical. The new call createIndex("orders", {"customer", "number"}, "ix_orders", INDEX_UNIQUE | INDEX_CLUSTERED) executes "create unique clustered index ix_orders on orders(customer, number)". With INDEX_CLUSTERED | INDEX_NONCLUSTERED, which is 6, no SQL is run and a `DatabaseException` comes out whose cause carries the "klastrowany i nieklastrowany" message. With 8, the cause carries "Nieznana opcja indeksu: 8".

Ordering of the checks matters slightly. The name checks run first, so a call with an empty table name and bad options reports the table name problem, just as the three-argument method does today. Both mask checks are plain bit tests on `options`. Because ~(1|2|4) keeps every other bit, negative values are also rejected as unknown options.

Nothing else in the class changes. `dropIndex` uses "drop index table.index", which does not depend on how the index was created, so unique or clustered indexes are dropped the same way. `insert`, `getJDBCDriver` and `getDatabaseName` are untouched. The column-list comment stays accurate, since the column loop still produces "(a, b)" for {"a", "b"}.

Some things remain for the server to enforce. Creating a second clustered index on a table, or a unique index over columns that already hold duplicates, fails at `executeUpdate`. The existing catch then wraps that failure with the full query text, so the caller can see which statement was rejected.

A test should pin down that the three-argument method and the overload with 0 produce exactly "create index ..." as before. It should check that INDEX_UNIQUE yields "create unique index", INDEX_CLUSTERED yields "create clustered index", INDEX_NONCLUSTERED yields "create nonclustered index", and INDEX_UNIQUE | INDEX_NONCLUSTERED yields "create unique nonclustered index". It should also check that the clustered-plus-nonclustered combination and an undefined bit throw `DatabaseException` without executing anything. Checking the query text carried by the exception from a server-side failure is a good way to assert the generated SQL against a real connection.

@@ -10,6 +10,13 @@
 	public final static String IFV_URL = "url";
 	public final static String IFV_USER = "user";
 	public final static String IFV_PASSWORD = "pass";
+	
+	/** Index option: unique index (create unique index). */
+	public final static int INDEX_UNIQUE = 1;
+	/** Index option: clustered index (create clustered index). */
+	public final static int INDEX_CLUSTERED = 2;
+	/** Index option: explicitly nonclustered index (create nonclustered index). */
+	public final static int INDEX_NONCLUSTERED = 4;
 	
 	public MSSQLDatabase(String dburl, String user, String pass)
 	{
@@ -67,6 +74,16 @@
 	@Override
 	public void createIndex(String tableName, String[] columnName, String indexName) throws DatabaseException
 	{
+		createIndex(tableName, columnName, indexName, 0);
+	}
+
+	/**
+	 * Creates an index with SQL Server specific options. The options are a combination of
+	 * INDEX_UNIQUE with at most one of INDEX_CLUSTERED and INDEX_NONCLUSTERED; 0 gives the
+	 * same plain index as the three-argument method.
+	 */
+	public void createIndex(String tableName, String[] columnName, String indexName, int options) throws DatabaseException
+	{
 		StringBuffer query = new StringBuffer();
 		try
         {
@@ -78,8 +95,14 @@
 				throw new DatabaseException(null, "Nazwa kolumny nie mo\u017ce by\u0107 pusta ani mie\u0107 warto\u015b\u0107 null", query.toString());
 			if (indexName == null || indexName.equals(""))
 				throw new DatabaseException(null, "Nazwa indeksu nie mo\u017ce by\u0107 pusta ani mie\u0107 warto\u015b\u0107 null", query.toString());
+			if ((options & ~(INDEX_UNIQUE | INDEX_CLUSTERED | INDEX_NONCLUSTERED)) != 0)
+				throw new DatabaseException(null, "Nieznana opcja indeksu: " + options, query.toString());
+			if ((options & INDEX_CLUSTERED) != 0 && (options & INDEX_NONCLUSTERED) != 0)
+				throw new DatabaseException(null, "Indeks nie mo\u017ce by\u0107 jednocze\u015bnie klastrowany i nieklastrowany", query.toString());
 
-			query.append("create index ");
+			query.append("create ");
+			query.append(getIndexOptions(options));
+			query.append("index ");
 			query.append(indexName);
 			query.append(" on ");
 			query.append(tableName);
@@ -99,6 +122,22 @@
         {
             throw(new DatabaseException(e, "B\u0142\u0105d bazy danych", query.toString()));
         }
+	}
+
+	/**
+	 * Returns the keywords placed between "create" and "index" for the given options,
+	 * each followed by a space, e.g. "unique clustered ", or "" when no option is set.
+	 */
+	private static String getIndexOptions(int options)
+	{
+		StringBuffer result = new StringBuffer();
+		if ((options & INDEX_UNIQUE) != 0)
+			result.append("unique ");
+		if ((options & INDEX_CLUSTERED) != 0)
+			result.append("clustered ");
+		else if ((options & INDEX_NONCLUSTERED) != 0)
+			result.append("nonclustered ");
+		return result.toString();
 	}
 
 	@Override
